The settings tests confirm dialogs by clicking tv_confirm on whatever dialog is latest. If a tap fails to open its own dialog, the click lands on one left from an earlier step, so a test fails in a confusing place or acts on the wrong dialog. The version step also keeps tapping "new version" until an update dialog shows. Each tap can start another check and stack more dialogs later in the test. Each confirm step should act only on a dialog its own tap opened, and the update offer should be requested once and then closed.

The settings test walks through several screens in one run, and two of its steps end the same way: tap a row, then call ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(). The clear-cache row, the logout button, the account-deletion row and the language picker all work like this. Nothing checks that the dialog being confirmed is the one the tap just opened. getLatestDialog simply returns the last dialog Robolectric saw, whether or not it belongs to the current step.

That matters because these steps run in sequence within one test. In the main settings test, the clear-cache dialog comes before logout. If the logout tap did not open a dialog, getLatestDialog would still return the clear-cache dialog, and the test would press its confirm button again. The cache would be cleared a second time. The test would then wait for "the logout" until waitFor gives up, and the failure would name the logout wait instead of the missing dialog. The same mix-up can happen between the update dialog and the clear-cache step, because the update dialog is never closed and stays showing for the rest of the test.

The version step has a second problem. Its waitFor lambda calls performClick on tv_newVersion every time the condition is polled. The condition only becomes true once the latest dialog is a VersionUpdateDialog. performClick returns false until the screen has set a click listener, so the early polls do nothing. Once the listener exists, though, every poll that finds no dialog yet taps again, and each tap probably starts another version check. If the first answer does not arrive within one poll, two or more checks are in flight. Their answers can each open an update dialog, and a late one can appear after the test has moved on to the about screen or the cache row. A stray VersionUpdateDialog shown after the cache tap would become the "latest dialog" that the cache step confirms. Whether it even has a tv_confirm view is unknown, so at best the click does the wrong thing and at worst it throws a NullPointerException.

The fix rests on one small helper that knows which dialog the tap opened. Before a tap, the test reads ShadowDialog.getLatestDialog() into a local. After the tap it calls dialogAfter with that value. The helper waits until the latest dialog is non-null, differs from the recorded one, and is showing, then returns it. The confirm click goes to that returned dialog. If the tap never opens a dialog, the wait fails with "a new dialog" at the step that broke, instead of quietly confirming an old one.

I considered checking the dialog's class at each step, as the version step already does with VersionUpdateDialog. The confirm dialogs for cache, logout, deletion and language are probably all one shared confirm class, so checking the type would not tell the cache confirm from the logout confirm. Identity against the dialog recorded before the tap does tell them apart, whatever their class, so I use identity.

The isShowing part of the condition matters too. A confirm dialog that dismissed itself after its click is no longer the latest showing one, but getLatestDialog may still return it. Requiring that the new dialog differs from the recorded one and is showing means the helper returns the dialog the current tap put up. The null check covers the deletion test, which opens no dialog before the logoff row. There the recorded value may be null, and any showing dialog after the tap counts as new.

For the version step I keep the original wait for the screen to be ready, but I no longer tap as part of the wait. The test first waits until tv_newVersion reports hasOnClickListeners(), which is the same readiness the old comment described through performClick's return value. Then it records the latest dialog, taps once, and waits for a new dialog with dialogAfter. It asserts that this dialog is a VersionUpdateDialog, so the update-offer check is kept in full. It then dismisses the dialog and asserts it is no longer showing. One tap means one check, and no late answer can open a second dialog later in the test. Dismissing the dialog also keeps it from lingering while the cache and logout steps run. This still happens inside the try block, so the finally restores latestVersion only after the offer has been seen, as before.

Take an example where the server is slow to answer the version check. Under the present lines, the polls after the listener appears tap again each time, so two or three requests may be in flight. A second VersionUpdateDialog could then appear after the clear-cache tap, and the cache step would click tv_confirm on it. Under the new lines there is exactly one tap. The wait ends when that tap's dialog shows, the dialog is dismissed, and the cache step confirms the dialog the cache tap opened, found through beforeClear.

In a second example the logout dialog fails to appear. Today the clear-cache confirm is pressed again, the cache file stays deleted, and the test times out on "the logout". With the new lines, beforeLogout holds the clear-cache dialog, dialogAfter sees no different showing dialog, and the wait fails on "a new dialog" right after the logout tap.

The language test gets the same treatment around the picker. It opens the picker with language.performClick() and chooses a row with pick(1), which comes from LoginTest and may itself use a dialog. So I record the latest dialog just before pick(1) and confirm only a dialog that appears after it. If the picker is a dialog, the confirm dialog is newer than it. If the picker is something else, the recorded value is whatever came before. Either way the confirm click reaches the restart confirmation, and the checks on zh_cn, the splash intent and the killed process stay as they are.

I leave the share test alone. Its comment says a loading dialog may be the latest while the sheet loads, so "first new dialog after the tap" could be the loading dialog. Its current wait already identifies the sheet by its tv_canel view, which suits that case better.

All of this needs android.app.Dialog imported next to Activity. The helper sits with title and webData as another static test utility. Besides it, there is the version step, the three confirm sites in the settings and deletion tests, and the language confirm. No assertion is removed or loosened. The update-offer check becomes stricter because it now also checks that the offer closes, and every confirm now has to come from a fresh, showing dialog.

Once this is in place, the tests pin down that each confirming action opens its own dialog, that the version screen offers one update per tap, and that confirming a step cannot act on a dialog from an earlier step. Server state, toasts, session removal and user status are still checked as before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -78,6 +79,17 @@
         return ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString();
     }
 
+    /**
+     * The dialog a tap opened: waits until the latest dialog is a showing one other than the one
+     * that was latest before the tap, so a dialog left from an earlier step is never taken for it.
+     */
+    static Dialog dialogAfter(Dialog before) {
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String webData(Activity activity) {
         // The HTML last given to the web view through loadDataWithBaseURL. Reading .data fails if
         // nothing was loaded yet, which is why callers wait for it first.
@@ -118,10 +130,16 @@
             setting.findViewById(R.id.imv_version).performClick();
             VersionActivity version = follow(setting, VersionActivity.class);
             assertEquals("V1.2.2", ((TextView) version.findViewById(R.id.tv_versionName)).getText().toString());
-            // Retries the tap until the latest dialog is the update dialog; the dialog is checked
-            // only after performClick reports a click listener.
-            waitFor("the update offer", () -> version.findViewById(R.id.tv_newVersion).performClick()
-                    && ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+            // The check is wired up once the screen has loaded. The tap is made only once, so no
+            // second check can open another update dialog later in the test.
+            waitFor("the version check", () -> version.findViewById(R.id.tv_newVersion).hasOnClickListeners());
+            Dialog beforeUpdate = ShadowDialog.getLatestDialog();
+            version.findViewById(R.id.tv_newVersion).performClick();
+            Dialog update = dialogAfter(beforeUpdate);
+            assertTrue(update instanceof VersionUpdateDialog);
+            // Closed here so it cannot stand in for the confirm dialogs of the steps below.
+            update.dismiss();
+            assertFalse(update.isShowing());
         } finally {
             server.store().config.latestVersion = latest;
         }
@@ -144,14 +162,17 @@
         // The size shown must be non-zero before clearing, so the checks after clearing prove
         // something.
         assertFalse(cache.getRightText().equals("0KB"));
+        Dialog beforeClear = ShadowDialog.getLatestDialog();
         cache.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(beforeClear).findViewById(R.id.tv_confirm).performClick();
         // Confirming the dialog deletes the file written above.
         assertFalse(new File(main.getCacheDir(), "cached.bin").exists());
         assertEquals(setting.getString(R.string.ky_setting_clean_cache_success_tip), lastToast());
 
+        // The logout confirm must be a new dialog, not the clear-cache one confirmed above.
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(beforeLogout).findViewById(R.id.tv_confirm).performClick();
         // Local login state is polled until cleared. Afterwards settings has opened login, and the
         // server no longer holds a session for the old token.
         waitFor("the logout", () -> !AppCacheManager.getInstance().isLogin());
@@ -167,8 +188,9 @@
         MainActivity main = AccountTest.mineTab("阿删");
         main.findViewById(R.id.imv_setting).performClick();
         SettingActivity setting = follow(main, SettingActivity.class);
+        Dialog beforeLogoff = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.imv_logoff).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(beforeLogoff).findViewById(R.id.tv_confirm).performClick();
         waitFor("the logout", () -> !AppCacheManager.getInstance().isLogin());
         follow(setting, LoginActivity.class);
         // Deletion marks the user "1" on the server instead of removing it. Lookup by id still
@@ -192,8 +214,10 @@
         language.performClick();
         // Row 1 of the language picker is expected to be the one stored as "zh_cn" after the
         // confirm dialog.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         pick(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Only a dialog opened by the pick is confirmed, never the picker or an older one.
+        dialogAfter(beforeConfirm).findViewById(R.id.tv_confirm).performClick();
         assertEquals("zh_cn", LanguageUtils.getInstance().getLanguageType());
         assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // The switch restarts through the splash and kills the process, which Robolectric only
